A radio-style view can only be given a background that tells checked from unchecked. While it holds focus it looks exactly as it does without focus, so someone moving around the screen by focus cannot see which option they are on. The parameterless produceRadioCheckDrawable that should supply a layered checked background only returns null.

We want radio backgrounds that show focus and checked together, from four ready drawables or resource ids, or composed from a focus image under the background and a check mark over it. Existing calls, including the parameterless one, must keep their present results.

The selector for checkable views knows a single attribute. It registers one drawable under state_checked and another under the negated state_checked, and focus does not appear in either entry. Whatever the view's focus is, the choice between the two drawables depends on checked alone. The other gap is produceRadioCheckDrawable, which takes no arguments, sets a local to null and returns it, so there is no layered background for checked views at all.

Take a selector built from drawables C for checked and U for unchecked. A view whose state is focused and checked gets C, and a view that is only checked also gets C. A view that is only focused gets U, and so does one with neither state. Two pairs of situations that a person has to tell apart are drawn the same. With four drawables FC, F, C and N, the same four states should give FC, C, F and N in that order, one picture for each.

The cheapest idea is to add a focused entry to the present two-state method. That would need a third drawable from every caller, and one extra drawable still cannot say whether the focused option is also the checked one. LeavlTableActivity already calls the two-state selector with a context, so its signature and its results have to stay as they are. I therefore want an overload with four drawables, which the argument count separates cleanly from the existing one.

For the entries I spell out both attributes every time: focused and checked, focused and not checked, not focused and checked, neither. A StateListDrawable takes the first entry that matches, so a shorter form with a bare focused entry after the combined one would also work, but only for as long as nobody reorders the lines. With both attributes named in each entry, exactly one can match any state, and order stops mattering. It also keeps the existing habit of writing an absent state as a negative attribute. Other states, such as pressed or enabled, are not named in any entry and so do not affect the choice.

A resource-id overload belongs next to it, because the two-state selector has one that resolves its ids through the context and passes the drawables on. The new one does the same with four ids. All four parameters have the same type, so a swapped pair compiles silently; the order is focused with checked, focused, checked, normal, and the names have to carry that.

For the layered version, the header already describes the focus convention: the extra layer goes under the background while the view is focused. I keep that and put the check mark above the background. If both the focus image and the mark sat underneath, an opaque mark could hide the focus image in the one state where both must be visible. With the background between them, they compete less. The mark image still needs transparency around it, otherwise it covers the background whenever the view is checked.

With a focus image P, a background B and a mark M, the layers from bottom to top become P, B, M for focused and checked, P, B for focused only, B, M for checked only, and B alone otherwise. Today the only method of that name gives null for every state, so there is nothing to display. I rely on the bitmap form of produceLayerDrawable keeping array order; LayerDrawable itself draws its array from the bottom up, and the helper probably just wraps each bitmap in turn, but that is worth checking.

Building the four pictures straight from ids would decode the background four times. I decode each of the three images once and hand the bitmaps to the layer helper, so the layer drawables use the same bitmaps. An id that does not name a bitmap, a plain colour for instance, decodes to null. ActivitySingleGameActivity already passes a transparent colour as a layer, so such a layer is probably tolerated and simply draws nothing, but I do not want to promise it for the new method.

The parameterless method stays, still returning null, since removing it could break a caller and it has no images to work with. Its comment says the feature is not implemented, which would mislead once a working overload stands beside it, so it should say why it returns null and where to go instead. The header also needs correcting: it says the selector methods pair a state with its absence, which no longer covers all of them.

A test should give the four-drawable selector four distinct drawables, set each combination of focused and checked, and check that the current drawable is the expected one, with a further case that adds pressed and expects no difference. For the layered method it should count layers: three, two, two and one in the order above, and confirm that the mark is the top layer when checked. It should also pin that the two-state selector still ignores focus and that the parameterless call still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds Android drawables for focus and checked states from resource ids, drawables or bitmaps.
- * The selector methods pair one drawable for a state with one for its absence, and the layer
- * methods stack bitmaps into a LayerDrawable. produceStateListDrawable combines both, adding an
- * extra layer under the background only while the view is focused. The resource-id overloads
+ * The selector methods pair one drawable for a state with one for its absence, or take one for
+ * each mix of focused and checked, and the layer methods stack bitmaps into a LayerDrawable.
+ * produceStateListDrawable combines both, adding an extra layer under the background only while
+ * the view is focused. produceRadioCheckDrawable with ids does the same and also draws a mark
+ * over the background while the view is checked. The resource-id overloads
  * resolve their ids and delegate to the Drawable or Bitmap forms.
  */
 package com.altavio.allchampion.util;
@@ -39,6 +41,18 @@
                                                               int unCheckedDrawable) {
         return produceRadioCheckSelector(cxt.getResources().getDrawable(checkedDrawable),
                 cxt.getResources().getDrawable(unCheckedDrawable));
+    }
+
+    /**
+     * 生成同时区分焦点和选中状态的StateListDrawable实例
+     */
+    public static StateListDrawable produceRadioCheckSelector(Context cxt, int focusedCheckedDrawable,
+                                                              int focusedDrawable, int checkedDrawable,
+                                                              int normalDrawable) {
+        Resources r = cxt.getResources();
+        return produceRadioCheckSelector(r.getDrawable(focusedCheckedDrawable),
+                r.getDrawable(focusedDrawable), r.getDrawable(checkedDrawable),
+                r.getDrawable(normalDrawable));
     }
 
     /**
@@ -69,6 +83,24 @@
         return drawable;
     }
 
+    /**
+     * 生成同时区分焦点和选中状态的StateListDrawable实例
+     */
+    public static StateListDrawable produceRadioCheckSelector(Drawable focusedCheckedDrawable,
+                                                              Drawable focusedDrawable,
+                                                              Drawable checkedDrawable,
+                                                              Drawable normalDrawable) {
+        int focused = android.R.attr.state_focused;
+        int checked = android.R.attr.state_checked;
+        StateListDrawable drawable = new StateListDrawable();// 创建StateDrawable
+        // Every entry names both attributes, so exactly one matches and their order is irrelevant.
+        drawable.addState(new int[]{focused, checked}, focusedCheckedDrawable);
+        drawable.addState(new int[]{focused, -checked}, focusedDrawable);
+        drawable.addState(new int[]{-focused, checked}, checkedDrawable);
+        drawable.addState(new int[]{-focused, -checked}, normalDrawable);
+        return drawable;
+    }
+
 
     /**
      * 生成LayerDrawable实例
@@ -144,11 +176,29 @@
 
 
     /**
-     * 尚未实现，始终返回null
+     * 无参版本没有可用的图片，始终返回null，请使用带资源id的重载方法
      */
     public static StateListDrawable produceRadioCheckDrawable() {
         StateListDrawable stateListDrawable = null;
         return stateListDrawable;
     }
 
+    /**
+     * 生成StateListDrawable实例，获得焦点时在背景下方加图层，选中时在背景上方加标记
+     */
+    public static StateListDrawable produceRadioCheckDrawable(Context cxt, int purecolorDrawable,
+                                                              int checkedDrawable, int bgDrawable) {
+        Resources r = cxt.getResources();
+        // Each image is decoded once and its bitmap is shared by the layer drawables below.
+        Bitmap purecolor = BitmapFactory.decodeResource(r, purecolorDrawable);
+        Bitmap checked = BitmapFactory.decodeResource(r, checkedDrawable);
+        Bitmap bg = BitmapFactory.decodeResource(r, bgDrawable);
+
+        return produceRadioCheckSelector(
+                produceLayerDrawable(cxt, new Bitmap[]{purecolor, bg, checked}),
+                produceLayerDrawable(cxt, new Bitmap[]{purecolor, bg}),
+                produceLayerDrawable(cxt, new Bitmap[]{bg, checked}),
+                produceLayerDrawable(cxt, new Bitmap[]{bg}));
+    }
+
 }
